ZeroHungerBean keeps `newsDate` and `formattedDate` side by side, but nothing ties them together. A record built in code, read from JSON without `formatted_date`, or given a new date through `setNewsDate` keeps whatever date text it had before, or none at all. Screens then show a missing or stale date even though the numeric date is right there.

I want the bean itself to be able to:
- turn its numeric date into display text with a caller-chosen format and time unit;
- update the date and its text together;
- fill in missing text on demand.

The existing getters, constructor and stored values must behave exactly as they do now.

Today the bean holds a numeric `newsDate`, read by Gson from the `date` key, and a separate string `formattedDate`, read from `formatted_date`. The constructor copies both as passed, and a comment there already notes that only the caller keeps the two in step. `setNewsDate` and `setFormattedDate` are plain setters that each touch one field. Nothing in the class can turn the number into text.

That gap causes several concrete failures. A caller who changes the date with `setNewsDate` leaves `formattedDate` describing the old day. A record whose JSON lacks `formatted_date` has a null date string even though the number is present. Beans built in code often pass null for `formattedDate`: the test helper that builds beans passes null for it and the uid as the date. Every screen that wants a date line has to know how to format the number itself, or show nothing.

The awkward part is the unit of `newsDate`. The field is a bare long, and these lines do not say whether it counts seconds or milliseconds. The same class also carries `insertTimestamp` and `timeStamp`, which are probably milliseconds from the device, while a server date is quite possibly seconds. I do not want to bake a guess into the bean. So every new entry point takes a `java.util.concurrent.TimeUnit` alongside the `DateFormat`. The caller who knows the source states the unit, and the bean converts with `unit.toMillis`. A null unit means the value is already in milliseconds, which is what `java.util.Date` expects.

The pattern and locale also belong to the caller rather than the bean. The app shows news in several languages, judging by the `language` field. A hard-coded pattern inside the bean would be wrong for some of them. Taking a `DateFormat` lets each screen pass the format it already uses, including its time zone.

The core piece is a method that formats `newsDate` with the given format and unit and returns the text. It returns null when there is nothing to format: a null format, or a date of 0 or less. A newsDate of 0 is exactly what the no-argument constructor leaves when the JSON has no `date`. Formatting it would print the epoch, 1 January 1970, which is worse than showing no date. I also expose a small `hasNewsDate` check with the same rule, so callers can test for a usable date without formatting.

`DateFormat` is not thread-safe, and these beans are filled from background work: the bitmap loading goes through an asynchronous path that calls the setters. So I synchronise on the format instance while formatting. That makes sharing one format across screens safe at no real cost.

On top of that core piece I add three entry points. The first is an overload `setNewsDate(long, DateFormat, TimeUnit)` that stores the number and rewrites `formattedDate` from it in one step. If the new date yields no text, `formattedDate` is cleared rather than left describing the previous date. Leaving the old text would be exactly the drift this change is meant to stop.

The second is `refreshFormattedDate`. It rewrites the text from the current `newsDate` and returns the value now held. It differs from the setter in one way: when formatting yields nothing, it keeps the stored text. A record that came with a server-made `formatted_date` but no usable number should not lose the only date it has just because a screen asked for a refresh.

The third is an overload of `getFormattedDate` taking the same two arguments. It returns the stored text when it holds something other than blanks, and otherwise the formatted number, without storing it. This lets a read-only screen show a date for any record without mutating the bean.

I considered changing the plain `getFormattedDate()` to fall back to the number, but I am rejecting it. The database code puts `getFormattedDate()` into the `formatted_date` column, so a silent fallback would change what gets saved. It would also need a pattern and unit from nowhere. The same goes for having the existing constructor derive the text: it receives a `formattedDate` argument and callers rely on it being kept as passed. So the existing constructor, the one-argument setter and both plain getters stay untouched.

Gson is not affected. It works on fields, and no new fields are added, so the JSON keys and the stored format stay as they are. The subclass used for the database table extends this class and inherits the new methods. Whether it declares its own methods with these signatures still has to be checked, but it probably only adds table metadata.

Some comments become inaccurate and need correcting. The class comment should mention that the date text can now be produced from the number. The comment in the constructor should point to the paired setter instead of only saying the caller must keep things in step. I also add a short comment on the two date fields explaining that their unit is the caller's concern.

As a worked example, take a bean whose `newsDate` is 1500000000 and whose `formattedDate` is null, as the test helper would produce for that uid. Today `getFormattedDate()` returns null, and nothing in the bean can do better. Under the new code, `getFormattedDate` with a `dd/MM/yyyy` format in UTC and `TimeUnit.SECONDS` returns "14/07/2017" and leaves the field null. `refreshFormattedDate` with the same arguments stores and returns "14/07/2017". Passing `TimeUnit.MILLISECONDS` instead gives "18/01/1970", which shows why the unit has to be stated. A second example: a bean with `formattedDate` "3 May" and `newsDate` 0. `refreshFormattedDate` keeps "3 May", the two-argument getter returns "3 May", and `setNewsDate(0, format, unit)` clears the text to null.

A test should pin down several cases:
- Seconds versus milliseconds conversion, using a fixed UTC format so the expected day does not depend on the machine's zone.
- That a date of 0 or a negative date gives null from the formatter and `false` from `hasNewsDate`.
- That the three-argument setter clears stale text, while `refreshFormattedDate` keeps it when there is no usable date.
- That the two-argument getter prefers non-blank stored text and treats a string of spaces as empty.
- That the plain getter still returns exactly what was stored.
- That the fourteen-argument constructor still keeps `formattedDate` as passed.

@@ -4,13 +4,20 @@
  * key, as date for newsDate and abstract for newsAbstract. uid, title, language, insertTimestamp
  * and timeStamp have no annotation, so under Gson's default naming they are read by field name,
  * with timeStamp coming from a key timeStamp. The constructor is declared before the fields, which
- * has no effect because the fields have no initializers.
+ * has no effect because the fields have no initializers. The date text can also be produced from
+ * newsDate with a caller-supplied DateFormat and TimeUnit, through the setNewsDate overload,
+ * refreshFormattedDate and the two-argument getFormattedDate; the plain getters and setters and
+ * the stored fields behave as before.
  */
 package org.belrarix.mobile.bean;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ZeroHungerBean {
 
@@ -32,8 +39,9 @@
 		this.newsDate = newsDate;
 		this.originalBitMapImage = originalBitMapImage;
 		this.rowBitMapImage = rowBitMapImage;
-		// formattedDate is stored as passed and is not derived from newsDate, so only the caller
-		// keeps the two in step.
+		// formattedDate is stored as passed and is not derived from newsDate here. To keep the
+		// two in step afterwards, use setNewsDate(long, DateFormat, TimeUnit) or
+		// refreshFormattedDate.
 		this.formattedDate = formattedDate;
 		this.newsFilesTitle = newsFilesTitle;
 		this.newsFiles = newsFiles;
@@ -56,6 +64,10 @@
 	private String bodyText;
 	@SerializedName("image")
 	private String imageURL;
+	/**
+	 * newsDate carries no unit of its own; callers that format it say which TimeUnit it is in.
+	 * formattedDate is the display text for it, either read as is or made by the date methods.
+	 */
 	@SerializedName("date")
 	private long newsDate;
 	private Bitmap originalBitMapImage;
@@ -132,6 +144,52 @@
 		this.newsDate = newsDate;
 	}
 
+	/**
+	 * Sets newsDate and rewrites formattedDate from it in one step, so the two cannot drift
+	 * apart. When the new date gives no text (0 or less, or no format), formattedDate is cleared
+	 * rather than left describing the old date.
+	 */
+	public void setNewsDate(long newsDate, DateFormat format, TimeUnit unit) {
+		this.newsDate = newsDate;
+		this.formattedDate = formatNewsDate(format, unit);
+	}
+
+	/**
+	 * Tells whether newsDate holds a usable date; 0, which a record without a date keeps, and
+	 * negative values do not count.
+	 */
+	public boolean hasNewsDate() {
+		return newsDate > 0;
+	}
+
+	/**
+	 * Formats newsDate with the given format, reading newsDate in the given unit; a null unit
+	 * means milliseconds. Gives null when the format is null or there is no usable date. The
+	 * format is locked while in use, since DateFormat is not safe to share between threads.
+	 */
+	public String formatNewsDate(DateFormat format, TimeUnit unit) {
+		if (format == null || !hasNewsDate()) {
+			return null;
+		}
+		long millis = unit == null ? newsDate : unit.toMillis(newsDate);
+		synchronized (format) {
+			return format.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Rewrites formattedDate from the current newsDate, for records read by Gson or from the
+	 * database whose formatted_date is missing or made with another pattern. When newsDate gives
+	 * no text, the stored formattedDate is kept. Returns the value held afterwards.
+	 */
+	public String refreshFormattedDate(DateFormat format, TimeUnit unit) {
+		String formatted = formatNewsDate(format, unit);
+		if (formatted != null) {
+			this.formattedDate = formatted;
+		}
+		return formattedDate;
+	}
+
 	public Bitmap getOriginalBitMapImage() {
 		return originalBitMapImage;
 	}
@@ -148,6 +206,9 @@
 		this.rowBitMapImage = rowBitMapImage;
 	}
 
+	/**
+	 * Returns formattedDate exactly as stored, without any fallback to newsDate.
+	 */
 	public String getFormattedDate() {
 		return formattedDate;
 	}
@@ -156,6 +217,18 @@
 		this.formattedDate = formattedDate;
 	}
 
+	/**
+	 * Returns formattedDate when it holds text other than blanks, and otherwise newsDate
+	 * formatted with the given format and unit, without storing it. Gives null when neither is
+	 * available.
+	 */
+	public String getFormattedDate(DateFormat format, TimeUnit unit) {
+		if (formattedDate != null && formattedDate.trim().length() > 0) {
+			return formattedDate;
+		}
+		return formatNewsDate(format, unit);
+	}
+
 	public String getNewsFilesTitle() {
 		return newsFilesTitle;
 	}
